The review returns an immediate pass whenever every path already has a stored pass verdict, whatever text comes with the call. New text attached to old photos or videos is therefore never checked, so any caption passes once its media has been approved. Text should only be skipped when the same text has already passed. A text that has not passed yet should go to the server, even when all its paths are known to be fine. Known text should keep the fast answer, so repeat submissions do not hit the server.

The fast pass in `review` checks only one thing: the path list is not empty and `allPassed` holds for every path in it. When that is true, the callback gets `Result.pass()` straight away and the method returns. The `text` parameter is never looked at on that branch. The stored verdicts belong to paths, because `deliverReviewed` calls `saveResults(origins, true)` with the original paths. A pass that was earned by an earlier text therefore also lets through any text that is paired with the same media later.

Here is a concrete case. Take `paths = [p1]`, where p1 was approved earlier, and `text = "hello"`. With the current lines the callback receives `Result.pass()` synchronously and nothing is sent anywhere. That is wrong whenever "hello" has never been reviewed. I want the call to fall through to the normal route. `filterUnreviewed` then probably drops p1 as already passed, and `runReview` sends the text to the server with an empty source list. That is the same route an empty path list takes today.

Sending every text to the server would be the smallest correct change: drop the fast pass as soon as the text is non-empty. It would also make every resubmission of an unchanged caption cost a round trip, even when the paths and the text both passed a moment ago. The fast pass exists to avoid exactly that, so I want text to get the same treatment: once the server passes a text, later calls with that text and passed paths are answered at once.

I could store the text in the same verdict records that paths use, through `saveResults` or something like it. I don't want to. Those records are persisted and read back by `allPassed` and `allRecorded`. Mixing text keys into them would change what the saved data means. A long text would also become a record key. So I keep passed texts in memory only, on the review instance. `ISourceReview` holds a single static instance, so the memory lasts for the process and is rebuilt from nothing on the next launch. Forgetting a text after a restart only costs one extra server call.

The memory needs a bound, because texts come from users and are unbounded. I use a `LinkedHashSet` capped at `MAX_PASSED_TEXTS` entries. When a text is remembered again it is removed and re-added, which moves it to the newest end. When the cap is passed, the first element from the iterator is dropped, which is the one least recently remembered. This gives simple least-recently-passed eviction without pulling in anything new.

Threads matter here. `review` reads the set on the caller's thread. `deliverReviewed` writes to it from the `startReview` callback, and that callback probably runs on the review thread or a network thread, since `deliverReviewed` itself hands off to the main thread with `postOnMain`. Both helpers therefore synchronize on the set. The critical sections are tiny, so contention is not a concern.

The new fast-pass condition is that the paths are passed and the text is known. "Paths passed" means the list is empty or `allPassed` holds for all of it. I build it so `allPassed` is still never called with an empty array, which matches today. The text side is subtler. An empty path list with no text never gets the fast pass today; it goes to the server. I keep that: without text, the fast pass still needs a non-empty path list. With a non-empty text, the text must be in the remembered set. One new case follows from this: an empty path list with a text that passed before now gets the fast pass. That is the text-only version of the existing media shortcut, and it is what the task asks for.

On the pass branch, `deliverReviewed` needs the text so it can remember it. I add a `text` parameter, and `runReview` passes along the text it already has. Failures still store nothing, for paths or for text. A failed text just goes to the server again next time, which matches how failed paths are handled in this method. The recorded-failure loop in `review` runs after the fast pass and is untouched. A path with a stored failure still fails the call synchronously, whatever the text.

A second example shows when remembering happens. Call with `paths = [p1]` (passed) and `text = "hello"` (new). The call goes through the review thread, and if the server passes it the callback receives the pass on the main thread. Repeat the same call and the text is now in the set, so the callback gets `Result.pass()` synchronously, as before this change. If the first verdict was a failure, the second call goes to the server again. Calls without text behave exactly as they do now. `[p1]` with null or empty text still passes at once, and `[]` with null text still goes through `runReview`.

Some comments have to be corrected. The class header should say that text is only skipped once it has passed during the process. The comment in `deliverReviewed` should say that passed text is remembered in memory, not next to the stored paths. The fast-pass comment in `review` should describe the new condition, including the empty-list case.

Caller-visible changes are these. A call with previously approved paths and an unseen text is no longer answered synchronously; its answer comes later on the main thread, after a server review. A text-only call whose text passed earlier now completes synchronously. The public signature of `review` does not change, and every other result and message stays as it is.

Tests should cover four cases: passed paths with new text reach the server; after a pass, the same paths and text complete synchronously; after a failure they do not; an empty list with null text still goes through the review thread. A fifth test should fill the set past `MAX_PASSED_TEXTS` and check that the oldest text is forgotten while a recently re-passed text is kept.

@@ -4,6 +4,8 @@
  * review thread, where inputs are prepared, uploaded, submitted and possibly polled. A passing
  * result stores every original path as passed. Results from that part reach the callback on the
  * main thread, while the early pass and failure answers arrive synchronously.
+ * A non-empty text is only skipped once the server has passed it during this process, so paths
+ * that passed before no longer let a text through unchecked.
  */
 package com.garmemex.app.module.review;
 
@@ -22,8 +24,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ShuMeiSourceReview extends AbSourceReview {
     /**
@@ -31,6 +36,19 @@
      * once it has been cleared.
      */
     private WeakReference<SourceReviewClient> clientRef;
+
+    /**
+     * Upper bound on remembered texts; once it is passed, the text remembered longest ago is
+     * dropped first.
+     */
+    private static final int MAX_PASSED_TEXTS = 64;
+
+    /**
+     * Texts the server has passed during this process, oldest first. Kept in memory only, so
+     * nothing is written next to the stored path verdicts. Guarded by its own monitor, since it
+     * is read on the caller's thread and written when a review completes.
+     */
+    private final Set<String> passedTexts = new LinkedHashSet<>();
 
     @WorkerThread
     private List<String> prepareInputs(String scene, @NonNull List<String> originPathList) {
@@ -48,12 +66,14 @@
         return prepareSources(originPathList);
     }
 
-    private void deliverReviewed(List<String> origins, String scene, ValueCallback<Result> callback, Result result) {
-        // Passes are stored for the original paths, not the prepared ones, so a later review of
-        // the same paths passes at once. Failures are not stored here, and an empty failure
-        // message gets the fixed sensitive-content text.
+    private void deliverReviewed(List<String> origins, String scene, @Nullable String text, ValueCallback<Result> callback, Result result) {
+        // Passes are stored for the original paths, not the prepared ones, and a passed text is
+        // remembered in memory, so a later review of the same paths and text passes at once.
+        // Failures are not stored here, and an empty failure message gets the fixed
+        // sensitive-content text.
         if (result.isPassed()) {
             saveResults(origins, true);
+            rememberPassedText(text);
         } else if (TextUtils.isEmpty(result.message)) {
             result.message = getSensitiveMessage(scene);
         }
@@ -111,6 +131,32 @@
         return "包含敏感信息，请检查后重新输入";
     }
 
+    private boolean isTextPassed(@Nullable String text) {
+        // An absent text has nothing to review.
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        synchronized (passedTexts) {
+            return passedTexts.contains(text);
+        }
+    }
+
+    private void rememberPassedText(@Nullable String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        synchronized (passedTexts) {
+            // Re-adding moves the text to the newest end, so recently passed texts are kept.
+            passedTexts.remove(text);
+            passedTexts.add(text);
+            if (passedTexts.size() > MAX_PASSED_TEXTS) {
+                Iterator<String> oldest = passedTexts.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+        }
+    }
+
     private static void deliverResult(ValueCallback<Result> callback, Result result) {
         callback.onComplete(result);
     }
@@ -121,15 +167,18 @@
         SourceReviewClient reviewClient = obtainClient(component4);
         // The original list, not the prepared sources, goes to deliverReviewed, so verdicts are
         // saved under the paths callers ask about.
-        flow.compose(reviewClient.startReview(reviewSources, text, scene, result -> deliverReviewed(list, scene, callback, result)));
+        flow.compose(reviewClient.startReview(reviewSources, text, scene, result -> deliverReviewed(list, scene, text, callback, result)));
     }
 
     @Override
     public Cancelable review(@NonNull ViewComponent component4, @NonNull List<String> paths, @Nullable String text, @Scene String scene, @NonNull ValueCallback<Result> callback) {
         Cancelable.Flow flow = new Cancelable.Flow();
-        // The fast pass needs a non-empty list whose every path has a true verdict; the callback
-        // then runs synchronously on the caller's thread.
-        if (!paths.isEmpty() && allPassed(paths.toArray(new String[]{}))) {
+        // The fast pass needs every path to have a true verdict and any non-empty text to have
+        // been passed before in this process; an empty list only qualifies when it comes with
+        // such a text. The callback then runs synchronously on the caller's thread.
+        boolean pathsPassed = paths.isEmpty() || allPassed(paths.toArray(new String[]{}));
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (pathsPassed && (hasText ? isTextPassed(text) : !paths.isEmpty())) {
             callback.onComplete(Result.pass());
             return flow;
         }
